On the product search screen, a query that is a number is only ever looked up as a product id, and one made of letters and digits only as a warehouse code. If the user meant a word from the product title, the screen says nothing was found, and no search from this screen can reach the product with that text. When such a lookup comes back empty, the same text should be searched as a keyword, with a short message saying so. Refresh and load-more should then continue with the keyword results. Lookups that find something, and failed requests, should behave as today.

The search screen picks a single key for each query. As the comment on search() says, numeric input is tested first and goes under ids, letters and digits go under warehouse, and only what is left goes under keyword. The choice rests on the shape of the text alone, so it is a guess about what the user means. When the guess is wrong, nothing corrects it: a first page that comes back null or empty leads straight to setEmptyView, and the user is told there is nothing.

That is a real gap, because the user has no way round it. Take the text 2018, meant as part of a product title. Today the map holds ids=2018 and page=1, and if no product has that id the empty view appears. Typing it again gives the same request. The only escape is to add some character that defeats the tests, which nobody would guess. With the new behaviour the first request is identical, but its empty reply leads to a second request with keyword=2018 and page=1, and that reply fills the list or shows the empty view.

A text such as red mug, with a space in it, presumably fails both DigitUtils tests and goes under keyword at once. It holds keyword=red mug and page=1 now and will hold the same afterwards. No fallback text is remembered for it, so an empty reply goes to the empty view after one request, as it does today. The extra request is therefore paid for only by lookups that would otherwise end with nothing.

I considered changing the tests themselves, for instance treating short numbers as keywords, but any such rule only moves the guess elsewhere and would break id lookups that work now. Sending ids and keyword together in one map is also possible, but the server probably combines the filters, which would narrow the result rather than widen it. It would also break the documented rule that the map holds exactly one of the three keys. Trying the precise meaning first and the loose one second keeps good lookups exactly as they are.

The natural place for the decision is the branch in onHandleResponse that already recognises an empty first page. It sits under the check that loadMore is false, which matters: an empty second page of an id or warehouse lookup only means the list has ended, and must not replace the results on screen. I put the retry ahead of setEmptyView, so the empty view is not attached for a search that is still going on. The refresh indicator is stopped just before, and requestDatas(false) starts it again for the second request.

A failed request needs to be kept apart from an empty answer. If the code is NETWORK_ERROR, the response is probably null as well, and repeating the text as a keyword would turn a connection problem into a different search. So that code is excluded and falls through to what happens now. I do not narrow it further to successful codes, because I have not checked which code the server sends for an empty result. The cost of being generous is at most one further request, since the remembered text is cleared before the retry goes out.

Replies can also arrive late. Suppose the user searches 123 and then 456 before the first reply is in. If the reply simply read the field, an empty answer for 123 would start a keyword search for 456 while its id lookup is still running. So requestDatas captures the remembered text when it sends, and the reply acts only if that text still equals the field. Submitting the same text twice can still let an older empty reply show the empty view briefly; replies are not ordered today either, and I leave that alone.

The switch has to last beyond one request. Once the map is cleared and refilled with keyword, a later refresh or load-more sends the same map and stays with the keyword results, starting from page 1. A refresh of an id lookup that used to find something but is now empty will also fall back, which seems right, since a refresh repeats the search. The comments on the map and on requestDatas need to say this, or they would become false.

The user should know that the meaning changed. Someone who enters an id and then sees products that merely mention the number could recommend the wrong one, so a centred toast announces the keyword search. The one known caller, FulfillmentsChooseFrag, only obtains the fragment through getInstance(rid), which is untouched.

A test should pin down the sequence of query maps: ids then keyword for an empty numeric lookup, warehouse then keyword likewise, and a single request when the first lookup returns products. It should also check that NETWORK_ERROR and an empty load-more page trigger no second request, that an empty keyword reply does not loop, and that a stale empty reply for 123 does not disturb a running search for 456.

@@ -2,7 +2,9 @@
  * Lets the user search products and pick one to recommend as fulfilment of a requirement, whose id
  * `rid` comes in through the fragment arguments. Pressing the keyboard's search action runs
  * search(), which puts the query under one key, resets to page 1 and calls requestDatas.
- * Swipe-to-refresh and load-more reuse the same mQueryMap and change only mPage. Tapping a result
+ * An empty first page for an ids or warehouse query makes requestDatas repeat the same text once
+ * under keyword. Swipe-to-refresh and load-more reuse the same mQueryMap, whichever key it holds
+ * by then, and themselves change only mPage. Tapping a result
  * stores its id in productId and opens the confirm dialog built by initDialog. Confirming posts
  * rid, the current user id and productId, sets App.change and leaves the screen. ButterKnife binds
  * the views in onCreateView and releases them in onDestroyView, so the fields are usable only
@@ -85,10 +87,15 @@
      */
     List<Product> mProducts;
     /**
-     * Holds exactly one of the keys ids, warehouse or keyword, plus page; search() clears it first
-     * so a key from an earlier query never lingers.
+     * Holds exactly one of the keys ids, warehouse or keyword, plus page; search() and
+     * searchAsKeyword() clear it first so a key from an earlier query never lingers.
      */
     private HashMap<String, Object> mQueryMap;
+    /**
+     * Text of the current ids or warehouse query, to be searched again as a keyword if its first
+     * page is empty; null when the current query already is a keyword query.
+     */
+    private String mFallbackKeyword;
     /**
      * One-based page number sent with each request; search and refresh reset it to 1 and load-more
      * raises it by one.
@@ -311,7 +318,8 @@
     /**
      * Puts the trimmed text under one key: numeric input is tested first, so a value that passes
      * both DigitUtils tests goes under ids, then letters and digits under warehouse, and anything
-     * else under keyword.
+     * else under keyword. Text sent under ids or warehouse is also remembered in mFallbackKeyword,
+     * because it may have been meant as part of a product title.
      */
     private void search() {
         String q = etProductTitle.getText().toString().trim();
@@ -330,13 +338,31 @@
             Logger.e("keyword");
             mQueryMap.put("keyword",q);
         }
+        // A keyword query has nothing looser to fall back to.
+        mFallbackKeyword = mQueryMap.containsKey("keyword") ? null : q;
         mPage = 1;
         requestDatas(false);
     }
 
     /**
-     * Sends the current query map with mPage and hands the reply to LoadStatusUtil; loadMore
-     * decides whether the refresh indicator and empty view are involved.
+     * Replaces an ids or warehouse query that found nothing with a keyword query for the same
+     * text. The map keeps the keyword afterwards, so refresh and load-more stay with these
+     * results.
+     */
+    private void searchAsKeyword(String keyword) {
+        // Cleared before the request, so an empty keyword reply cannot start another retry.
+        mFallbackKeyword = null;
+        mQueryMap.clear();
+        mQueryMap.put("keyword", keyword);
+        mPage = 1;
+        ToastUtils.toastCenter("未找到完全匹配的商品，已改为按关键字搜索");
+        requestDatas(false);
+    }
+
+    /**
+     * Sends the current query map with mPage and hands the reply to LoadStatusUtil, unless an
+     * empty first page leads to a keyword retry; loadMore decides whether the refresh indicator,
+     * that retry and the empty view are involved.
      */
     private void requestDatas(final boolean loadMore) {
         if (!loadMore) {
@@ -345,6 +371,8 @@
 
         // Overwrites the page value left in the shared map by the previous request.
         mQueryMap.put("page", mPage);
+        // Captured per request, so a late reply can tell whether its query is still the current one.
+        final String fallbackKeyword = mFallbackKeyword;
         RetrofitFactory.getService(ProductService.class)
                 .getRxAll(App.getOwnApiKey(), mQueryMap)
                 .compose(RxSchedulers.<List<Product>>compose(this))
@@ -355,6 +383,14 @@
                             // The empty view is set only for a first page that comes back null or
                             // empty, never on load-more.
                             if (null == response || 0 == response.size()) {
+                                // Nothing under ids or warehouse: try the same text as a keyword.
+                                // A failed request is no empty result and is not retried this way.
+                                if (BaseObserver.NETWORK_ERROR != code
+                                        && null != fallbackKeyword
+                                        && fallbackKeyword.equals(mFallbackKeyword)) {
+                                    searchAsKeyword(fallbackKeyword);
+                                    return;
+                                }
                                 mFulProductAdapter.setEmptyView(mEmptyView);
                             }
                         }
